The recharge screen lets the pay button be pressed again while a recharge is still in progress. Each press asks the server for a new recharge order and, once it has payment content, opens the payment screen. So a double tap or an impatient second tap on a slow network can create several orders and stack several payment screens.

While an order is being created or its payment content fetched, the pay button should be unusable and extra taps ignored. It should become usable again once that work ends, whether it succeeds or fails.

Today the click handler on btnPayNow reads the typed amount and checks that StringUtil.StringToInt gives a number above 0. It then calls getOrder with the user id and the raw text. Nothing records that a request is already running. getOrder subscribes to HttpUtil.getChargeLeibeanOrder, and its success callback calls payOrder with the new order id. payOrder subscribes to HttpUtil.leiBeanPay, and its success callback opens PayActivity with the returned content. Both chains only compose the lifecycle binding and subscribe with a BaseObserver. The button stays enabled the whole time.

Here is a concrete case. The user types 5 and taps twice quickly. Under the present lines the handler runs twice and calls getChargeLeibeanOrder("<uid>", "5") twice. The server probably creates two separate recharge orders. Each one leads to its own leiBeanPay call and its own PayActivity launch, so the user sees two payment screens for one intended recharge of 500 beans. On a slow connection a single impatient second tap has the same effect. It does not need a real double tap.

I want the screen to know when its own order and payment requests are in flight. While they are, the button should be disabled and the handler should refuse to start another order. The hard part is deciding when "in flight" ends. The two requests are chained, getOrder's success starts payOrder, and either one can fail. BaseObserver also probably handles non-success results on its own, so onSuccess is not the only way a request finishes.

A single boolean set on click and cleared in payOrder's onSuccess would miss every failure path. The button would stay disabled after a network error or a rejected order. Overriding error callbacks on BaseObserver is another option, but I would depend on hooks whose names and behaviour I would have to check first. Instead I hang the cleanup on the stream itself with doAfterTerminate, placed after the lifecycle compose. It runs once the observer has received either onComplete or onError. That covers success, server errors and whatever BaseObserver does internally. It probably also covers the lifecycle binding cutting the stream short, because that kind of binding usually completes the stream downstream.

Because of the chaining I use a counter, pendingRequests, rather than a flag. getOrder increments it before subscribing, and payOrder does the same. A shared Action field, requestFinished, decrements it and refreshes the button. The ordering matters. onSuccess runs during onNext, so payOrder starts and raises the counter before getOrder's stream terminates. Take the tap on 5 again. The counter goes from 0 to 1 on the tap, then to 2 when payOrder starts inside getOrder's success. It drops to 1 when getOrder completes and to 0 when payOrder completes after launching PayActivity. The button is disabled from the first step and enabled again only at 0. If getChargeLeibeanOrder fails, the counter simply goes from 1 back to 0 and the user can try again at once.

The enabled state comes from one place, updatePayButton, which sets btnPayNow enabled exactly when pendingRequests is 0. requestStarted increments and calls it, and requestFinished decrements and calls it. initWidget also calls it once after setting the balance text, so the starting state follows the same rule and does not rely on the layout default.

Disabling the button is the visible part. I also add a check at the top of the click handler that returns early when pendingRequests is above 0. Disabling a view does not always stop a click that was already queued, and with the early return a second click event has no effect either way. The early return comes before the amount is validated. That means a tap while busy also skips the "请正确输入雷豆数量" toast, which is fine because that tap would not start anything.

Re-enabling after payOrder completes fits the flow. By then PayActivity has been started, so the user sees the button become usable only on returning. They might return by backing out of payment without paying. In that case they should be able to tap again and get a fresh order, which is what happens today on the first visit. If payment succeeds, the existing PAY_SUCCESS subscription in initData finishes the screen, and that stays untouched.

There are a few edge cases. doAfterTerminate runs on whatever thread delivers the terminal event to the observer. HttpUtil most likely already observes on the main thread, since the success callbacks touch the activity and start another activity. So calling setEnabled there should be safe, but that is worth checking. If the stream is disposed rather than terminated, the counter is not decremented. That can only happen when the lifecycle binding tears it down as the activity goes away, so a stale disabled button has no one to see it. The amount validation, the raw text sent as the amount, the preview in afterTextChanged and the order id passed as a string all stay exactly as they are.

The Action type comes from the RxJava functions package. The file already relies on that library through compose and subscribe, so I only need one new import. I assume RxJava 2 because the observer type is BaseObserver and the transformer comes from provider.bindToLifecycle(). The anonymous class matches how the file writes its other callbacks, and its run method can drop the throws clause of the interface.

I also extend the Javadoc of getOrder and payOrder. Each then says that the request counts as pending until it terminates. That way the "only the success path is handled here" remark on getOrder is not read as the only thing happening around the call.

A test should pin down a few things. With getChargeLeibeanOrder held open, a second click must not call it again and the button must report disabled. After the order stream errors, the button must be enabled and a new click must issue a new request. On the success path, the button must stay disabled until leiBeanPay has terminated, not merely until getChargeLeibeanOrder has. That last case is the one a flag-based version would get wrong.

@@ -33,6 +33,8 @@
 import com.privetix.kaoyan.base.BaseActivity;
 import com.privetix.kaoyan.ui.pay.PayActivity;
 
+import io.reactivex.functions.Action;
+
 /**
  * 充值雷豆activity
  */
@@ -43,6 +45,25 @@
      * displayed in initWidget.
      */
     private int beanTotal;
+
+    /**
+     * Number of order and payment requests of this screen that have not terminated yet. While it
+     * is above 0 the pay button is disabled and taps are ignored, so one recharge cannot turn into
+     * several orders.
+     */
+    private int pendingRequests;
+
+    /**
+     * Runs after a request stream has completed or failed, and gives the button back once no
+     * request is left.
+     */
+    private final Action requestFinished = new Action() {
+        @Override
+        public void run() {
+            pendingRequests--;
+            updatePayButton();
+        }
+    };
 
     public static void show(Context context) {
         Intent intent = new Intent(context, ChargeBeanActivity.class);
@@ -108,10 +129,15 @@
             }
         });
         tvBeanTotal.setText(beanTotal + "");
+        updatePayButton();
     }
 
     @OnClick(R.id.btnPayNow)
     void onClick(View view) {
+        // A tap while an order is still being created or paid must not start a second order.
+        if (pendingRequests > 0) {
+            return;
+        }
         String rechargeMoney = etTextBeanNum.getText().toString();
         // Only text that StringToInt turns into a number above 0 goes ahead, and the raw text, not
         // the parsed number, is sent as the amount.
@@ -124,11 +150,14 @@
 
     /**
      * Creates a recharge order for the user and amount and passes the returned order id to
-     * payOrder; only the success path is handled here, the rest is left to BaseObserver.
+     * payOrder; only the success path is handled here, the rest is left to BaseObserver. The
+     * request counts as pending until its stream terminates, whatever the outcome.
      */
     private void getOrder(String userId, String amount) {
+        requestStarted();
         HttpUtil.getChargeLeibeanOrder(userId, amount)
                 .compose(provider.bindToLifecycle())
+                .doAfterTerminate(requestFinished)
                 .subscribe(new BaseObserver<OrderResult>() {
                     @Override
                     protected void onSuccess(OrderResult orderResult) {
@@ -140,11 +169,14 @@
 
     /**
      * Requests the payment content for the order, with the id sent as a string, and opens
-     * PayActivity with that content as its third argument.
+     * PayActivity with that content as its third argument. It is started from getOrder's success,
+     * before that request terminates, so the button stays disabled across both requests.
      */
     private void payOrder(int orderId) {
+        requestStarted();
         HttpUtil.leiBeanPay(orderId + "")
                 .compose(provider.bindToLifecycle())
+                .doAfterTerminate(requestFinished)
                 .subscribe(new BaseObserver<OrderResult>() {
                     @Override
                     protected void onSuccess(OrderResult orderResult) {
@@ -154,6 +186,21 @@
                 });
     }
 
+    /**
+     * Marks one more request as running and disables the pay button.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        updatePayButton();
+    }
+
+    /**
+     * The pay button is usable only while no order or payment request is running.
+     */
+    private void updatePayButton() {
+        btnPayNow.setEnabled(pendingRequests == 0);
+    }
+
     @Override
     protected void initData() {
         super.initData();
